The update-summary test pins the stored version code to the literal 1, and it seeds the "old" code as a literal 0. It asserts that the activity records the installed version, but it only passes while the build happens to be version 1. Any version bump breaks it even though the activity is correct.

The test also never confirms the "only" in its name: nothing shows that the summary stays away on a later open.

The test should follow whatever version the application declares. It should fail clearly if no dialog appears, and it should show the summary is not repeated once the new code is stored.

The update-summary test opens the activity once and expects no dialog. It then writes 0 under `HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE` in the "control_center_settings" preferences and opens again. It expects the dialog titled `update_version_summary_title`, and finally that the stored old version code reads back as 1. The inline comment states the assumption openly: the current code is expected to be 1. The activity presumably stores the installed package's version code, not a constant. So the literal 1 is really a copy of the build's version setting, living in a test that is supposed to check the activity's logic.

That is the defect. Once the application's version code moves to 2, the activity still stores the installed code correctly, but the assertion compares against 1 and fails. The seed value has the mirror problem. Writing 0 only counts as a "version change" because the installed code is not 0. The test never states that relationship; it just relies on it.

I want the expected value to come from the same place the activity probably reads it from: the package manager's entry for the application's own package. Under Robolectric that entry is probably built from the manifest, so `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the number the activity sees. I put this in a small helper next to `open()`. The helper wraps the checked `PackageManager.NameNotFoundException` in an `AssertionError`, which keeps the test method's signature unchanged. A missing own package would be an environment failure worth reporting as a test failure anyway. That helper needs an import of `android.content.pm.PackageManager`.

For the seed, I write `current - 1` instead of 0, which guarantees the stored and installed codes differ whatever the build declares. I considered keeping 0 and only replacing the final 1. That would still leave the second open seeing no version change if the code were ever 0. Deriving both numbers from one value keeps the intent visible. The read-back uses `current - 1` as its default instead of 0, so a missing key can never be mistaken for the installed code.

Two sharper checks belong in the same test. First, `shadowOf(dialog)` on a null dialog throws an unhelpful NullPointerException. An explicit `assertNotNull(dialog)` right after fetching it makes a missing summary read as a plain failure. That needs the static import of `assertNotNull` alongside the other assertions. Second, the name promises the summary shows only after a version change, but the current lines stop after the second open. After that open the stored code equals the installed one. So I reset `ShadowAlertDialog` and open a third time, expecting `getLatestAlertDialog()` to be null. The reset is needed because the latest dialog from the second open would otherwise still be reported.

With the build at version 1, the present lines write 0, the second open shows the dialog, and the read-back gives 1, which passes. The new lines compute current = 1, write 0, and expect 1, so the behaviour is identical there and the third open adds a null check. With the build at version 5, the present lines write 0, the dialog shows, the read-back gives 5, and the assertion against 1 fails. The new lines write 4, expect 5, and pass. The third open then sees 5 stored against 5 installed and should show nothing.

One edge case remains. If the declared code were 0, the seed becomes -1. That is still a different number, so the second open should still treat it as a change. Whether the activity treats negative stored codes specially still has to be checked, but nothing suggests it does.

The comment above the seed currently says the assertion expects 1. That stops being true, so it has to describe the relation to the installed code instead. The other tests, the header comment and the `open()` helper keep their current behaviour and wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ToggleButton;
 
 import com.dalrotec.control.center.service.ControlsService;
@@ -40,6 +42,16 @@
         // setup() runs create, start and resume, so each call returns a new, fully shown instance,
         // while preferences written by earlier opens in the same test remain.
         return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    int currentVersionCode() {
+        // The version code the installed application declares, which the activity stores after a
+        // version change; reading it here keeps the test independent of the build's number.
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -75,15 +87,21 @@
         open();
         // The first open in a test shows no dialog, since no version change is on record.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Writing 0 as the old version code makes the next open see a version change; that open
-        // then stores the current code, which the assertion below expects to be 1.
+        // Writing a code one below the installed one as the old version code makes the next open
+        // see a version change; that open then stores the installed code, whatever the build sets.
+        int current = currentVersionCode();
         app.getSharedPreferences("control_center_settings", 0).edit()
-                .putInt(HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, 0).commit();
+                .putInt(HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, current - 1).commit();
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.update_version_summary_title), shadowOf(dialog).getTitle());
-        assertEquals(1, app.getSharedPreferences("control_center_settings", 0)
-                .getInt(HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, 0));
+        assertEquals(current, app.getSharedPreferences("control_center_settings", 0)
+                .getInt(HiCtrlConst.SHARED_PREFERENCES_KEY_OLD_VERSION_CODE, current - 1));
+        // With the stored code now matching the installed one, a further open shows no summary.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
